A divider that was once bound as transparent stays transparent when its view is reused for an ordinary divider. bind only swaps the image when `transparent` is true and never puts the layout's own image back. Once a view has shown a transparent divider, every later opaque divider drawn in that view is invisible.

This matters on screens that mix both kinds, such as the settings menu, which puts a transparent divider next to several opaque ones. Binding an opaque item should always show the layout's normal divider image, whatever the view displayed before. Padding handling and the transparent case stay as they are.

Today bind casts the binding root to an ImageView and applies two things. If `transparent` is set, it calls setImageResource with R.drawable.transparent_divider. In every case it then sets all four paddings through toSp. The padding is always overwritten, so a reused view never keeps stale padding. The image is only ever written in one direction. The comment above the branch says the layout's image is kept otherwise, and that holds only for a view that has never been bound as transparent.

The item interface separates inflate from bind, which points to views probably being inflated once and bound many times by the list that hosts them. A view bound first for `new DividerLineItem(8, 0, true)` gets the transparent drawable and a padding of 8 on top and bottom. If it is later bound for `new DividerLineItem(16, 0, false, 4, null)`, the padding becomes 16 on top and bottom but the transparent drawable stays. The opaque divider disappears. With the fix, the second bind puts back the drawable the layout originally inflated with, so the divider is visible again.

The hard part is knowing what "the layout's image" is. I do not want to hard-code a second drawable resource in bind. The layout is the only source of truth for the normal look, and naming a resource here could drift from it. Instead I capture whatever drawable the ImageView holds the first time it is bound. A view reaches its first bind straight from inflate, so at that moment getDrawable returns exactly what the layout set. I remember it on the view itself, because the item object is not tied to one view and the generated binding class cannot carry extra fields.

For storage I use a keyed tag on the ImageView. The plain tag on a data-binding root is probably used by the binding machinery, so I stay off it. The key is R.layout.divider_line_adapter_layout. It is already an application resource id, so it is valid as a key, and it is specific to this layout, so it will not clash with other keyed tags. I prefer this to using setImageAlpha for transparency. That would change how transparent dividers render, and their drawable may well differ in size from the normal one.

One edge case needs care. If the layout has no image at all, getDrawable returns null on the first bind. A null tag would then look like "not captured yet". After a transparent bind, the next lookup would wrongly capture the transparent drawable as the original. To avoid that, I store a private sentinel object when the original is null, and the lookup maps the sentinel back to null. That way the capture happens exactly once per view.

In bind, the lookup must run before the transparent branch replaces the image, so the capture always sees the layout's drawable. The transparent case stays as it is. The opaque case now calls setImageDrawable with the remembered drawable, but only when the view is not already showing it, so a fresh or already-opaque view gets no extra work. The padding line, the cast and its comment are untouched. I rewrite the comment above the branch because its claim that the image is simply kept becomes false. The change needs an import for android.graphics.drawable.Drawable, a sentinel field and a small private static helper. Nothing public changes, so all existing constructor calls and getItem behave as before.

A test should bind one inflated view twice: first with a transparent item, then with an opaque one. It should assert that after the second bind the ImageView's drawable is the same instance it had right after inflation. It should also bind an opaque item twice in a row and check that the drawable is unchanged. Finally, for a layout variant without a source image, a transparent bind followed by an opaque one should leave the view with no drawable rather than the transparent one.

@@ -7,6 +7,7 @@
 package app.items;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DividerLineItem implements BindableItem {
+    // Stored as the remembered layout image when the layout itself sets no drawable, so that a
+    // missing image is not mistaken for "not captured yet".
+    private static final Object NO_LAYOUT_DRAWABLE = new Object();
+
     private final int paddingLeft;
     private final int paddingTop;
     private final int paddingRight;
@@ -86,13 +91,30 @@
         Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
         // The layout's root must be an ImageView, otherwise this cast throws.
         ImageView imageView = (ImageView) viewDataBinding.getRoot();
-        // Only the transparent case replaces the image; otherwise the image from the layout is
-        // kept.
+        // Capture the layout's own image before anything replaces it, so a reused view can go
+        // back to it after having shown a transparent divider.
+        Drawable layoutDrawable = layoutDrawable(imageView);
         if (transparent) {
             imageView.setImageResource(R.drawable.transparent_divider);
+        } else if (imageView.getDrawable() != layoutDrawable) {
+            imageView.setImageDrawable(layoutDrawable);
         }
         // Each side is passed through toSp before it is used as view padding.
         imageView.setPadding(ViewExtensionsKt.toSp(paddingLeft), ViewExtensionsKt.toSp(paddingTop), ViewExtensionsKt.toSp(paddingRight), ViewExtensionsKt.toSp(paddingBottom));
+    }
+
+    /**
+     * Returns the drawable the divider layout was inflated with. It is remembered on the view the
+     * first time the view is bound, which is before any transparent image can replace it.
+     */
+    private static Drawable layoutDrawable(ImageView imageView) {
+        Object saved = imageView.getTag(R.layout.divider_line_adapter_layout);
+        if (saved == null) {
+            Drawable original = imageView.getDrawable();
+            imageView.setTag(R.layout.divider_line_adapter_layout, original != null ? original : NO_LAYOUT_DRAWABLE);
+            return original;
+        }
+        return saved instanceof Drawable ? (Drawable) saved : null;
     }
 
     @Override
